A worker whose job keeps throwing an unexpected exception is retried forever, wasting battery and traffic on work that cannot succeed. Let a subclass set how many runs it allows before such an error ends the work as failed. Workers that set nothing must keep retrying as today.

The class comment describes the present mapping: StopException, NeedValidNetworkException and any other exception give retry. For the first two that makes sense, since a stop or a missing network passes with time. The catch-all branch is different. It also takes programming errors and permanent conditions, logs e.toString() and the describeFailure text, and asks for another run without looking at how many have already gone by. Nothing there lets a subclass say that enough is enough.

WorkManager already keeps the number I need: getRunAttemptCount() is 0 on the first run and grows with each retry, surviving process restarts. A counter field in the worker would not work, because each run gets a fresh instance. The limit itself belongs in an overridable method, the same way waitBeforeRetry is a hook with a harmless default. A constructor parameter would force subclasses to change how they call super, and CameraUploadWorker already calls it with a context and worker parameters. The default is Integer.MAX_VALUE, so a worker that overrides nothing goes on retrying for all practical purposes.

Take a subclass that allows 3 runs and a job that throws IllegalStateException every time. Today attempt counts 0, 1, 2 and any later one all end in retry. With the limit, counts 0 and 1 still retry, and count 2 gives Result.failure(), because 2 + 1 reaches 3. A limit of 1 fails on the very first run, and so would 0 or a negative value. One subtlety is that WorkManager's count includes runs that were retried after a stop or a lost network, so an unexpected error after several of those can fail the work sooner than a subclass author expects. I accept that and say it in the method's comment; separating the causes would need stored state.

Failure is a new outcome for whoever enqueues such a worker, and work chained after it fails too, so it has to stay opt-in. The final run gets its own log text, since describeFailure speaks of a retry, and the class comment needs to mention the limit. A test should pin the boundary at counts 1 and 2 for a limit of 3, the unlimited default at a high count, and that StopException still retries past the limit.

@@ -1,8 +1,9 @@
 /*
  * Base for WorkManager workers that run a blocking network job in doNetworkWork and map its
  * outcome onto a WorkManager Result. doWork logs the start, runs the subclass job, and turns each
- * exception into retry or success: StopException, NeedValidNetworkException and any other
- * exception give retry, while CancelException and NeedRepeatAfterDelay give success, the latter
+ * exception into a Result: StopException, NeedValidNetworkException and any other exception
+ * give retry, the last one only until maxRunsOnError is reached and failure from then on, while
+ * CancelException and NeedRepeatAfterDelay give success, the latter
  * after calling waitBeforeRetry. The describe helpers build log text prefixed with the instance
  * hash in hex, so lines from one worker instance can be matched. onStopped only logs.
  */
@@ -52,6 +53,20 @@
      */
     public void waitBeforeRetry(long ms) {
 
+    }
+
+    /**
+     * Number of runs after which an unexpected exception ends the work as failed instead of
+     * retrying it. Every earlier run counts, whatever made it retry. Unlimited unless a subclass
+     * overrides this.
+     */
+    protected int maxRunsOnError() {
+        return Integer.MAX_VALUE;
+    }
+
+    private String describeGiveUp(Exception e) {
+        return Integer.toHexString(NetworkWorker.this.hashCode())
+                + "[WORKER]  doWork " + e + "  Result.FAILURE";
     }
 
     private String describeStart() {
@@ -141,6 +156,13 @@
         } catch (Exception e) {
             CloudLogger.logDebug("", null, false,
                     () -> e.toString());
+            // The attempt count is 0 on the first run.
+            if (getRunAttemptCount() + 1 >= maxRunsOnError()) {
+                CloudLogger.cLogT("", NetworkWorker.this.getClass(),
+                        true,
+                        () -> describeGiveUp(e));
+                return ListenableWorker.Result.failure();
+            }
             CloudLogger.cLogT("", NetworkWorker.this.getClass(),
                     true,
                     () -> describeFailure(e));
